The two static set helpers for flags and events misbehave on bad arguments. They null-check the message itself, which would fail anyway, but never the value. A null flag or event is stored silently and only causes trouble later, wherever the entry is read. An out-of-range index also leaves a mark: the shared empty list is swapped for a fresh copy before the write fails, so a failed call still changes the message. Bad arguments should be rejected up front, a null value should throw NullPointerException, and a failed call should leave the message untouched.

Both static helpers, setFlagAt and setEventAt, follow the same order today. They call configBatch.getClass() to null-check the message and read the current list. If the list is not modifiable, they replace the field with ProtoMessage.mutableCopy of it. Only then do they call set(index, value) on whatever the field now holds.

The first weakness is which object gets the null check. The comment says getClass throws for a null message before any field is touched. That is true, but it adds almost nothing: the next line reads configBatch.flags, which would throw a NullPointerException for a null message anyway. The argument that really needs checking is the value. Nothing looks at flag or event. A null entry passes straight into the list, where getFlag and getEvent hand it back later, and anything that walks the list to encode it probably trips over it far from the call that caused it.

The second weakness is the order of the copy and the write. The existing comment says the index passed to set must still be below the current size, but nothing checks that before the copy-on-write step. For a list that is not modifiable, the field is replaced first and the write fails second. The caller gets an IndexOutOfBoundsException, and the message is left pointing at a new private list instead of the shared empty one it had before. Its contents are the same, but its state has changed after a call that reported failure. A copy was also allocated for nothing.

Here is a concrete case. Take a fresh message whose flags field is still the shared empty list and call setFlagAt(batch, 0, flag). Today isModifiable is false, so batch.flags becomes a mutable copy of size 0. Then set(0, flag) throws because 0 is not below 0. Afterwards batch.flags is that copy, not the empty list the instance initialiser installed. With the new order, flags.get(0) runs on the untouched list and throws first. The field still holds the shared empty list, so the message looks exactly as before the call.

A second case is a message whose flags list already holds one entry, for instance after parsing. Today setFlagAt(batch, 0, null) stores null at position 0 without complaint, and getFlag(0) then returns null. With the change, flag.getClass() throws NullPointerException before the list is even read. The entry at position 0 keeps its old value, and so does the field.

The fix belongs inside the two helpers rather than somewhere shared. They are the only writers the class exposes, and each one already owns its copy-on-write step. The code itself suggests the first part of the fix: it already uses getClass() as its null-check idiom, so the value gets the same treatment, flag.getClass() and event.getClass(). No new exception type or message text is involved. I keep the existing configBatch.getClass() call and its position so that a null message is still reported first, as it is today.

For the index I considered a hand-written bounds test with my own IndexOutOfBoundsException. That would bring in a message text the list itself probably words differently, and callers that read the text would see a change. Instead I call get(index) on the current list before any copy is made. Reading from an unmodifiable list is allowed, and it has no side effect. get rejects the same indices that set rejects, so the exception comes from the list just as it does today. The only difference is that it now comes before the swap rather than after it. This relies on ProtoList's get and set checking bounds alike, which is probably so for an array-backed list but still worth confirming against ArrayProtoList.

I also considered making the copy lazily in a temporary variable and assigning the field only after set succeeds. That works too, but it spreads the helper over more lines and still lets a null value through. The early get keeps the helpers short and reads in the order the comments describe: check, copy, write.

Valid calls keep their current behaviour. For an in-range index and a non-null value, get succeeds and discards its result. The copy-on-write branch runs exactly as before, so the shared empty list is still never written to. set stores the value at the same position. The getters, the instance initialiser that makes both lists alias ArrayProtoList.EMPTY, and dynamicMethod are all unaffected. The one difference a caller can notice is that a null flag or event now throws NullPointerException instead of being stored. Each failed call also leaves the message as it was.

There are a few edge cases. A negative index was already rejected by set after the copy; now get rejects it before the copy. When both the value is null and the index is out of range, the null check comes first, so the caller sees NullPointerException. That ordering matches the comment I put above the checks. On a list that is already modifiable, the swap never happens, so the index check only changes which call throws. The outcome for the message is identical.

Some comments need updating to stay true. The header of the class says the static set helpers swap in a mutable copy on first write. It should now say they check their arguments first. The comment in setFlagAt about getClass has to cover the flag as well as the message. The remark that the index must still be below the current size becomes the explanation for the early get, rather than a warning left to the caller. In setEventAt, which had no comments, a short line pointing at the shared order is enough.

A test should pin down three things. On a default message, setFlagAt and setEventAt with index 0 throw IndexOutOfBoundsException, and afterwards the field is still the shared empty list, so isModifiable still answers false. On a message with one entry, passing null throws NullPointerException and getFlag(0) or getEvent(0) still returns the original entry. A valid set on a one-entry list still replaces the entry and leaves getFlagsCount or getEventsCount at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite style message with a config id, a list of flag entries, a list of event
  * entries and two booleans. Both lists start as a shared empty list, and the static set helpers
- * swap in a mutable copy on first write. bitField records whether configId was set. dynamicMethod
+ * check their arguments first and only then swap in a mutable copy on first write, so a rejected
+ * call leaves the message unchanged. bitField records whether configId was set. dynamicMethod
  * is the one entry point that, chosen by an int, hands out new instances, builders, the schema,
  * the parser or the default instance.
  */
@@ -47,13 +48,19 @@
 
 	public static void setFlagAt(ConfigBatch configBatch, int index, FlagConfig flag)
 	{
-		// getClass throws NullPointerException for a null message before any field is touched.
+		// getClass throws NullPointerException for a null message or a null flag before any field
+		// is touched, so a null entry never reaches the list.
 		configBatch.getClass();
+		flag.getClass();
 		ProtoList<FlagConfig> flags = configBatch.flags;
 
+		// The index must be below the current size. It is checked on the current list before
+		// anything is swapped, so a call that fails leaves the message exactly as it was; get
+		// rejects an index outside the list just as set does.
+		flags.get(index);
+
 		// Copy on write: a list that cannot be modified is swapped for a mutable copy, so the
-		// shared empty list is never changed. The index passed to set must still be below the
-		// current size.
+		// shared empty list is never changed.
 		if (!flags.isModifiable())
 			configBatch.flags = ProtoMessage.mutableCopy(flags);
 
@@ -63,7 +70,11 @@
 	public static void setEventAt(ConfigBatch configBatch, int index, MessageOrBuilder event)
 	{
 		configBatch.getClass();
+		event.getClass();
 		ProtoList<MessageOrBuilder> events = configBatch.events;
+
+		// Same order as setFlagAt: check the value and the index, then copy, then write.
+		events.get(index);
 
 		if (!events.isModifiable())
 			configBatch.events = ProtoMessage.mutableCopy(events);
